The counting probes in this class each spell out their own empty for loop. There are twenty-two of them, and within one counter type they differ only in the limit. The remarks on when such a loop is safe, such as float exactness and short narrowing, sit on single probes although they hold for every probe of that type.

Each kind of counting loop should be written once, with its remark beside it, so that a probe shows only its type and limit. All public probe names, signatures, counter types and pass counts must stay as they are.

The counting probes all have the same body: a for loop that starts at zero, compares against a fixed limit, steps by one and does nothing. I count twenty-two of them: thirteen with an int counter, four with float, two with short, two with long and one with double. Within a type the only thing that varies is the literal, and the method name already states that literal. The repeated loop text therefore tells a reader nothing new, yet has to be read each time to be sure that it really is the same.

The comments show the cost of this more clearly than the code. The note that float steps of 1.0f are exact up to 2^24 sits on spinFloat214, but it is just as true of spinFloat142, spinFloat175 and spinFloat183. The note on narrowing sits on spinShortInt194 and not on spinShortInt216. The remark that the empty body leaves no effect sits on spinInt128 alone, out of thirteen int probes. These are facts about a kind of loop, and today there is no single place where that kind of loop lives.

So I want one private static method per counter type, taking the limit, with each public probe reduced to a call that passes its number. I name them countInt, countShort, countLong, countFloat and countDouble. Static fits, because the loops touch no instance state, and private keeps the public surface of the class exactly as it is.

The alternative that suggests itself is one helper with a long or double limit for everybody. That would remove more text, but it would be wrong for this class. The counter type is half of what a probe name promises: spinInt216 and spinShortInt216 share a limit and differ only in the counter. If both ended up in the same loop, one of the two names would be false. One loop per type is the least that keeps them distinct.

A second option is a set of overloads under a single name, chosen by argument type. I reject that because of the short case. A bare 194 is an int literal, so the call would quietly pick the int version unless every short caller added a cast, and forgetting the cast would compile without complaint. Distinct names make the counter type visible at the call, and the choice does not depend on how a literal is written.

The short helper needs one decision, the type of its parameter. In the present loop the short counter is promoted to int and compared with an int literal. Taking an int limit keeps that comparison as it is and lets the callers pass 194 and 216 directly; a short parameter would force a cast in both. The price is that the signature accepts limits a short counter can never reach, and the comment has to say so.

That limit is worth stating exactly. With 32767 the counter gets to 32767, the comparison fails and the loop ends. With 32768 the counter steps from 32767 to -32768 and the condition holds forever. Neither present caller comes near that, but once the limit is a parameter the next person to add a probe will look at the helper, so the warning belongs there and not on one of its callers.

The floating-point helpers have the same kind of edge. A float counter moves in exact steps of 1.0f until 2^24, where adding one rounds back to the same value. A whole limit up to 2^24 is reached exactly, and a larger one never is. For double the same happens at 2^53. I move the existing float remark to the float helper in that general form and give the double helper the matching one.

The double loop has only one user, spinDouble201, so strictly there is no duplication to remove there. I still treat it the same way. Leaving it as the one probe with an inline loop would make a reader wonder what is special about it, and the answer would be nothing. The cost is a few lines, and in return every counting probe has the same shape.

Take spinShortInt194 as an example. Under the present lines i runs from 0 to 193, the body does nothing, and at 194 the comparison 194 < 194 is false, which makes 194 passes. Under the new lines countShort receives 194 and runs the same short counter against it, again 0 to 193 and again 194 passes. The narrowing after each ++i still happens, because the counter is still declared as short.

For spinFloat214 the present loop compares a float counter with 214.0f and stops when i is exactly 214.0f, after 214 passes. With countFloat(214.0f) the limit arrives as the same float value, the counter takes the same steps and the loop stops at the same point. I keep the f, L and .0 forms of the literals in the calls, so that a probe still reads as belonging to its type.

What a caller can notice is very little. Every probe still takes no arguments, returns nothing and leaves no effect. A call goes one frame deeper, which only a thread dump or a profiler would show. Something that inspects the compiled body of a single probe would find a call there in place of a loop. I think that is unlikely to matter, but it still has to be checked before this goes in.

Two sets of comments have to follow the code. The header says that most of the other methods are empty-bodied counting loops, which stops being true once they hand a limit to a private loop, so that sentence changes. The comments on spinFloat214, spinShortInt194 and spinInt128 describe loops that no longer stand in those methods. Their content moves to the helpers, and I leave no second copy behind to drift.

A test has little to observe, since an empty loop produces no value. What it can pin down is that every spin method still exists under its public name and returns within a generous timeout, which would catch a limit passed to a loop that can never reach it. It cannot catch a probe wired to the wrong helper, for instance spinShortInt216 calling countInt, because both finish silently. That pairing has to be checked by reading, which is easier once each body is a single call whose name can be held against the method name.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probes with no fields. A static method prints Hello, one method compares clock
  * readings and prints one of three messages, and one always throws a wrapped exception. Most
- * others are empty-bodied counting loops over int, short, long, float and double; the rest do
- * nothing.
+ * others hand a fixed limit to a private empty-bodied counting loop over int, short, long, float
+ * or double; the rest do nothing.
  */
 package app.timing2;
 
@@ -43,84 +43,114 @@
         }
     }
 
+    /**
+     * Runs limit passes with an int counter, none if limit is zero or negative; the empty body
+     * leaves no effect.
+     */
+    private static void countInt(int limit) {
+        for (int i = 0; i < limit; ++i);
+    }
+
+    /**
+     * The short counter is narrowed back after each ++i, so limit must not exceed the short
+     * maximum of 32767; above that the counter wraps round and the loop never ends.
+     */
+    private static void countShort(int limit) {
+        for (short i = 0; i < limit; ++i);
+    }
+
+    /**
+     * Same as countInt, with a long counter.
+     */
+    private static void countLong(long limit) {
+        for (long i = 0; i < limit; ++i);
+    }
+
+    /**
+     * Float steps of 1.0f are exact up to 2^24, so i reaches any whole limit up to there exactly
+     * and the loop stops after limit passes. A larger limit is never reached.
+     */
+    private static void countFloat(float limit) {
+        for (float i = 0; i < limit; ++i);
+    }
+
+    /**
+     * Same as countFloat, with a double counter, whose steps of 1.0 are exact up to 2^53.
+     */
+    private static void countDouble(double limit) {
+        for (double i = 0; i < limit; ++i);
+    }
+
     public void spinInt216() {
-        for (int i = 0; i < 216; ++i);
+        countInt(216);
     }
 
     public void spinInt129() {
-        for (int i = 0; i < 129; ++i);
+        countInt(129);
     }
 
     public void spinInt139() {
-        for (int i = 0; i < 139; ++i);
+        countInt(139);
     }
 
     public void noOpOne() {
     }
 
-    /**
-     * Float steps of 1.0f are exact up to 2^24, so i reaches 214.0f exactly and the loop stops
-     * after 214 passes.
-     */
     public void spinFloat214() {
-        for (float i = 0; i < 214.0f; ++i);
+        countFloat(214.0f);
     }
 
     public void noOpTwo() {
     }
 
     public void spinFloat142() {
-        for (float i = 0; i < 142.0f; ++i);
+        countFloat(142.0f);
     }
 
     public void spinFloat175() {
-        for (float i = 0; i < 175.0f; ++i);
-    }
-
-    /**
-     * The short counter is narrowed back after each ++i; 194 passes stay well below the short
-     * maximum of 32767.
-     */
+        countFloat(175.0f);
+    }
+
     public void spinShortInt194() {
-        for (short i = 0; i < 194; ++i);
+        countShort(194);
     }
 
     public void spinInt138() {
-        for (int i = 0; i < 138; ++i);
+        countInt(138);
     }
 
     public void noOpThree() {
     }
 
     public void spinInt153() {
-        for (int i = 0; i < 153; ++i);
+        countInt(153);
     }
 
     public void spinShortInt216() {
-        for (short i = 0; i < 216; ++i);
+        countShort(216);
     }
 
     public void spinInt234() {
-        for (int i = 0; i < 234; ++i);
+        countInt(234);
     }
 
     public void spinFloat183() {
-        for (float i = 0; i < 183.0f; ++i);
+        countFloat(183.0f);
     }
 
     public void spinInt190() {
-        for (int i = 0; i < 190; ++i);
+        countInt(190);
     }
 
     public void noOpFour() {
     }
 
     public void spinInt156() {
-        for (int i = 0; i < 156; ++i);
+        countInt(156);
     }
 
     public void spinInt183() {
-        for (int i = 0; i < 183; ++i);
+        countInt(183);
     }
 
     public void noOpFive() {
@@ -130,26 +160,23 @@
     }
 
     public void spinInt198() {
-        for (int i = 0; i < 198; ++i);
-    }
-
-    /**
-     * 128 passes with an int counter; the empty body leaves no effect.
-     */
+        countInt(198);
+    }
+
     public void spinInt128() {
-        for (int i = 0; i < 128; ++i);
+        countInt(128);
     }
 
     public void spinLong146() {
-        for (long i = 0; i < 146L; ++i);
+        countLong(146L);
     }
 
     public void spinInt229() {
-        for (int i = 0; i < 229; ++i);
+        countInt(229);
     }
 
     public void spinDouble201() {
-        for (double i = 0; i < 201.0; ++i);
+        countDouble(201.0);
     }
 
     public void noOpSeven() {
@@ -159,11 +186,11 @@
     }
 
     public void spinLong174() {
-        for (long i = 0; i < 174L; ++i);
+        countLong(174L);
     }
 
     public void spinInt201() {
-        for (int i = 0; i < 201; ++i);
+        countInt(201);
     }
 
     public void noOpNine() {
